A stream that begins with two zero bytes is treated as already finished, even when the caller knows those bytes are real content, for example a value of known length that happens to start with zeros. Turning awaitingHeader off after construction is too late, because the check has already run. Callers should be able to state, when opening the stream, how many leading bytes are content whatever their values, with the end test applying only from the first byte after them. A negative count should be refused. Opening a stream without such a count must behave as it does today.

The stream recognises its end by looking at a two-byte window: when both bytes are zero, the content is over. The comment at the top says that the constructor fills this window and checks it at once, so an input starting with 0, 0 reads as empty. That is right when the first thing in the stream is a header, but wrong when the caller already knows that it starts with a value of a certain length.

The one switch for this is awaitingHeader. It is a public field initialised to true, and isAtEndMarker consults it before looking at the window. A caller can only assign it once the constructor has returned, and by then the check has been made. If the first two bytes were zero, the end is flagged, onEndOfContents has been called, and setting the field to false brings nothing back. So what is missing is something that can be said at construction time.

The smallest answer would be a constructor taking the initial value of awaitingHeader. I don't like it much, because the caller would then have to set the field back to true at exactly the right byte, and doing it late would let the end pair through as data. What the caller really knows is a length. If the stream takes that length, it can resume the test by itself at the right position, and nobody has to toggle anything.

I therefore add a constructor with a third argument, literalLength, and keep the remaining count in a private field, literalRemaining. The two-argument constructor delegates with 0. With 0, the extra condition in isAtEndMarker is always satisfied, so existing callers get the same test at the same moments. A negative length has no meaning, so it raises IllegalArgumentException, and it does so before the window bytes are read from the source.

Take the source bytes 00 00 41 00 00. Today the window starts as 0, 0, the end is flagged during construction, and the first read() returns -1. With a literalLength of 3, the window is the same but the test is skipped. Successive read() calls return 0, 0 and 0x41, and the count goes 3, 2, 1, 0. After the third call the window holds the closing 0, 0 and the count is 0, so the fourth call returns -1. The count drops once per byte returned, next to the window shift, which keeps it tied to what the caller has received and not to the source, which runs two bytes ahead.

The bulk path needs more care. At present it is taken only when awaitingHeader is false and len is at least 3, since reading a block with the test on could run over the end pair. Inside the literal bytes that danger is absent, provided the block stops where they stop. I compute bulkLength as the smaller of len and literalRemaining while the test is on, and as plain len while it is off. A full block then takes bulkLength - 2 bytes from the source plus two to refill the window, so at most the two bytes after the literal stretch are consumed, and those are precisely the ones to be tested next.

For the same five bytes, read(b, 0, 10) with a literalLength of 3 gives a bulkLength of 3. Two bytes come from the window, one from the source, the window is refilled with 0, 0, and the call returns 3. The next call has no literal bytes left, so bulkLength is 0 and it goes to the superclass implementation. That probably loops over read(), as the present code already relies on for every read with the test on, and so reports the end.

Two smaller cases follow. When only one or two literal bytes remain, the read also goes through the superclass, and the single-byte count handles the crossing into tested bytes. When a caller turns awaitingHeader off while a count is pending, a bulk read may go past the literal stretch. The count is then floored at zero, because a negative value would never equal 0 and the test could not come back after the field is set to true again.

Several comments stop being accurate and need to follow: the opening description, the one on awaitingHeader, the note on which reads go to the superclass, and the trace in read(), whose final -1 now holds only outside the literal bytes.

Tests should pin down the leading-zero input both byte by byte and in bulk, a literal stretch whose last byte is zero directly before the end pair, and a bulk request much longer than the stretch. They should also check that a negative length is refused, that a length of 0 still reads a leading 0, 0 as empty, and that the source has not been read beyond the end pair after a bulk read.

@@ -1,8 +1,10 @@
 /*
  * Reads from a bounded source while holding a two-byte window, and reports the end of data once
  * that window holds two zero bytes. The constructor fills the window and checks it at once, so an
- * input that starts with 0, 0 reads as empty. read() returns the oldest window byte and shifts a
- * new source byte in. isAtEndMarker flags the end and calls onEndOfContents once.
+ * input that starts with 0, 0 reads as empty, unless the caller declares leading literal bytes:
+ * those are content whatever their values, and a zero pair counts only after them. read() returns
+ * the oldest window byte and shifts a new source byte in. isAtEndMarker flags the end and calls
+ * onEndOfContents once.
  */
 package unnamed;
 
@@ -19,13 +21,32 @@
     public int lookahead2;
     public boolean atEnd = false;
     /**
-     * isAtEndMarker tests the window only while awaitingHeader is true, and the bulk read path is
-     * taken only when it is false.
+     * isAtEndMarker tests the window only while awaitingHeader is true and no literal bytes remain.
+     * The bulk read path is taken when it is false, or within the remaining literal bytes.
      */
     public boolean awaitingHeader = true;
+    /**
+     * Number of leading content bytes still to be returned that are exempt from the end test.
+     */
+    private int literalRemaining;
 
     public ZeroPrefixSkippingInputStream(InputStream inputStream, int size) {
+        this(inputStream, size, 0);
+    }
+
+    /**
+     * Opens a stream whose first literalLength bytes are content whatever their values, so a zero
+     * pair among them does not end it. The end test starts with the pair that follows them.
+     *
+     * @throws IllegalArgumentException if literalLength is negative
+     */
+    public ZeroPrefixSkippingInputStream(InputStream inputStream, int size, int literalLength) {
         super(inputStream, size);
+        if (literalLength < 0) {
+            throw new IllegalArgumentException("literalLength must not be negative: " + literalLength);
+        }
+
+        this.literalRemaining = literalLength;
         try {
             this.lookahead1 = inputStream.read();
             this.lookahead2 = inputStream.read();
@@ -43,7 +64,7 @@
     }
 
     public final boolean isAtEndMarker() {
-        if (!this.atEnd && this.awaitingHeader) {
+        if (!this.atEnd && this.awaitingHeader && this.literalRemaining == 0) {
             if (this.lookahead1 != 0 || this.lookahead2 != 0) {
                 return false;
             }
@@ -59,14 +80,17 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        // Bulk path for len 3 or more. For example, len 10 with 5 bytes from the source fills
-        // b[off] and b[off+1] from the window and b[off+2..off+6] from the source. It then refills
-        // the window with two more bytes and returns 7.
-        if (!this.awaitingHeader && len >= 3) {
+        // While the end test is on, a bulk read may cover literal bytes only. The window then holds
+        // at most the two bytes after them, so nothing past an end pair is taken from the source.
+        int bulkLength = this.awaitingHeader ? Math.min(len, this.literalRemaining) : len;
+        // Bulk path for bulkLength 3 or more. For example, bulkLength 10 with 5 bytes from the
+        // source fills b[off] and b[off+1] from the window and b[off+2..off+6] from the source. It
+        // then refills the window with two more bytes and returns 7.
+        if (bulkLength >= 3) {
             if (this.atEnd) {
                 return -1;
             } else {
-                int read = this.source.read(b, off + 2, len - 2);
+                int read = this.source.read(b, off + 2, bulkLength - 2);
                 if (read < 0) {
                     Preconditions2.endOfStream();
                     return 0;
@@ -81,11 +105,13 @@
                     return 0;
                 }
 
+                // With the end test off, a read may run past the literal bytes, hence the floor.
+                this.literalRemaining = Math.max(0, this.literalRemaining - (read + 2));
                 return read + 2;
             }
         } else {
-            // Reads shorter than 3 bytes, and all reads while awaitingHeader is true, go to the
-            // superclass implementation.
+            // Reads shorter than 3 bytes, and reads while awaitingHeader is true with fewer than 3
+            // literal bytes left, go to the superclass implementation.
             return super.read(b, off, len);
         }
     }
@@ -93,7 +119,7 @@
     @Override
     public final int read() throws IOException {
         // Trace: with window 0x41, 0x00 and next source byte 0x00, this returns 0x41 and leaves 0,
-        // 0 in the window, so the following read() returns -1.
+        // 0 in the window, so the following read() returns -1 unless literal bytes remain.
         if (this.isAtEndMarker()) {
             return -1;
         } else {
@@ -107,6 +133,10 @@
                 int first = this.lookahead1;
                 this.lookahead1 = this.lookahead2;
                 this.lookahead2 = read;
+                if (this.literalRemaining > 0) {
+                    this.literalRemaining--;
+                }
+
                 return first;
             }
         }
